Gradient fills that use a diagonal or radial direction look lopsided on any area that isn't square. On a wide oval the radial gradient only reaches the end colour at the left and right tips, so the top and bottom of the rim stay halfway between the colours. A diagonal gradient gives its two side corners different colours, so the blend is not symmetric across the shape. The gradient should be stretched to the area it fills, whatever its size and aspect. Horizontal and vertical gradients should look exactly as they do now.

makeGradientPaint works out the colour stops first. It expands and parses the start and end colours and, when a centre colour is set, puts it between them at the clamped percent. It then picks a shader by direction. Each shader is built directly in the area's pixel coordinates. Horizontal runs from (left, top) to (right, top). Vertical runs from (left, top) to (left, bottom). LinearTopLeft runs from (left, top) to (right, bottom). LinearTopRight runs from (right, top) to (left, bottom). Radial is a circle centred on the area with radius Math.max(1f, Math.max(width, height) / 2).

The horizontal and vertical cases are fine. They span one side of the area, and their colour bands lie parallel to the other side. The other three cases go wrong whenever width and height differ, because each is a round or 45-degree construct placed on a rectangle. A linear gradient's colour bands are always perpendicular to the line between its two points. For a corner-to-corner line on a wide area, those bands are not parallel to the other diagonal. A radial gradient with one radius is a circle, so it can match only the longer side.

Take an area from 0,0 to 200,100 with no centre colour. For LinearTopLeft, a point's position along the gradient is its projection onto the vector (200, 100), divided by that vector's squared length of 50000. The top-right corner (200, 0) lands at 40000 / 50000 = 0.8. The bottom-left corner (0, 100) lands at 10000 / 50000 = 0.2. The two side corners therefore get very different colours. For Radial on the same area, the radius is 100 around (100, 50). The middle of the left edge is 100 away and gets the end colour. The middle of the top edge is only 50 away and sits at 0.5, halfway between the colours. OvalShape fills exactly this area with drawOval, so a wide oval shows its end colour at the tips and a blend along the top and bottom of its rim. Background rectangles drawn through GradientStyle are probably affected the same way.

The fix is to describe every direction once in a unit square from 0,0 to 1,1 and then stretch that square onto the area with a local matrix. A matrix that scales by the width and height and then moves by the left and top edges maps straight lines to straight lines and keeps proportions along each axis. Colour bands that run corner to corner in the square therefore run corner to corner in the area. A circle touching all four sides of the square becomes the ellipse touching all four sides of the area.

Under the new code, the same 200 by 100 area for LinearTopLeft maps (200, 0) back to (1, 0) in the unit square. Its projection onto (1, 1) over the squared length 2 is 0.5. The bottom-left corner maps to (0, 1) and also gives 0.5, so both side corners now share the midpoint colour. For Radial, the top-edge middle maps to (0.5, 0), which is 0.5 from the centre (0.5, 0.5). That equals the radius, so it gets the end colour, just as the left-edge middle does. The corners fall outside the ellipse and clamp to the end colour. They did so before as well, since the corner distance of about 111.8 already exceeded the old radius of 100.

I considered keeping the pixel-space construction and fixing each case on its own. The diagonals could have their end points moved onto the perpendicular of the other diagonal, and the radial could keep a circle and add a y-scale. That means separate geometry for each case, and the diagonal maths gets awkward. The unit-square approach handles every direction with one rule, which makes the five cases uniform and easy to check by eye. It also lets the switch return its shader directly instead of assigning a local and breaking out.

Horizontal and vertical must come out the same as today. In the unit square, horizontal runs from (0, 0) to (1, 0), which the matrix sends to (left, top) and (right, top), the same points as before. Vertical runs from (0, 0) to (0, 1), which maps to (left, top) and (left, bottom). The colour stops and the percent clamping do not change at all. They stay relative to the gradient's length, so 30 still puts the centre colour at 0.3 along it. For the diagonals, the centre colour now lies on a band parallel to the opposite diagonal, which is the point of the change.

The matrix needs a guard. If width or height is zero, a zero scale gives a matrix that cannot be inverted, and the shader could not be sampled. The old radial case already treated sizes under one pixel as one pixel through Math.max(1f, ...), so I apply the same floor to both scale factors. For a degenerate area this differs from the old horizontal and vertical behaviour only where nothing visible is drawn anyway. The areas callers pass are probably sorted rectangles, so negative sizes are not expected. If one did arrive, the floor would treat it as one pixel.

Android's Shader.setLocalMatrix takes an android.graphics.Matrix, so that import is needed. The shader choice moves into a private instance method that reads direction, and the matrix into a private static helper. makeGradientPaint, which subclasses call, keeps its signature. So does expandColour, which GradientStyle also uses for its border colour. The setters and getters that ImageElement2 uses to load and store the fields stay as they are. Nothing stored changes, so saved shapes load exactly as before and only their drawing differs.

The header comment says the shader spans the area for the direction. That is still loosely true, but it should describe the unit square and the mapping. The class Javadoc should tell users how diagonal and radial gradients now relate to the area. The method's Javadoc should also note that the gradient is stretched. The comment on the top-right diagonal still holds in the unit square and stays.

A test should draw each direction into a small bitmap of a non-square size, such as 200 by 100, and read pixels back. Horizontal and vertical should match the colours the old construction gives at the same points. For LinearTopLeft, the top-right and bottom-left corners should have equal colours, as should the top-left and bottom-right corners for LinearTopRight. For Radial, the middle of the top edge and the middle of the left edge should both be the end colour, and the centre should be the start colour. A one-pixel-high area should still draw without errors.

@@ -1,15 +1,17 @@
 /*
  * Keeps a gradient's settings as plain fields with defaults that subclasses read and set through
  * final accessors. To draw, a subclass calls makeGradientPaint with the area to fill. That call
- * expands each colour string's variables, parses the result, picks a shader spanning the area for
- * the direction, and wraps it in an anti-aliased paint. A new shader and paint are built on each
- * call, so changed colours or variable values show the next time it runs.
+ * expands each colour string's variables, parses the result, builds a shader for the direction in
+ * a unit square, stretches that square onto the area, and wraps it in an anti-aliased paint. A new
+ * shader and paint are built on each call, so changed colours or variable values show the next
+ * time it runs.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -19,6 +21,10 @@
  * The gradient fill of a shape element or element background: a direction, start and end
  * colours and an optional centre colour at percent of the way from start to end. Colours are
  * colour strings and may hold variables, which are expanded when the shape is drawn.
+ * <p>
+ * The gradient is stretched to the area it fills. Diagonal directions run corner to corner, with
+ * the other two corners sharing a colour, and the radial direction spreads as an ellipse that
+ * reaches the end colour at the middle of each edge.
  */
 public abstract class Shape
 {
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * A paint that fills area with the gradient.
+	 * A paint that fills area with the gradient. The gradient is laid out in a unit square and
+	 * stretched onto area, so it keeps the same shape relative to the area whatever its size and
+	 * aspect.
 	 */
 	protected final Paint makeGradientPaint(Context context, RectF area)
 	{
@@ -86,31 +94,47 @@
 			positions = new float[] { 0f, Math.max(0, Math.min(100, percent)) / 100f, 1f };
 		}
 
-		Shader shader;
-		switch (direction)
-		{
-		case LinearHorizontal:
-			shader = new LinearGradient(area.left, area.top, area.right, area.top, colours, positions, Shader.TileMode.CLAMP);
-			break;
-		case LinearTopLeft:
-			shader = new LinearGradient(area.left, area.top, area.right, area.bottom, colours, positions, Shader.TileMode.CLAMP);
-			break;
-		case LinearTopRight:
-			// Runs diagonally from the top-right corner to the bottom-left one.
-			shader = new LinearGradient(area.right, area.top, area.left, area.bottom, colours, positions, Shader.TileMode.CLAMP);
-			break;
-		case Radial:
-			shader = new RadialGradient(area.centerX(), area.centerY(),
-					Math.max(1f, Math.max(area.width(), area.height()) / 2), colours, positions, Shader.TileMode.CLAMP);
-			break;
-		case LinearVertical:
-		default:
-			shader = new LinearGradient(area.left, area.top, area.left, area.bottom, colours, positions, Shader.TileMode.CLAMP);
-			break;
-		}
+		Shader shader = makeUnitShader(colours, positions);
+		shader.setLocalMatrix(makeAreaMatrix(area));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
 		return paint;
 	}
+
+	/**
+	 * A shader for the direction spanning the square from 0,0 to 1,1.
+	 */
+	private Shader makeUnitShader(int[] colours, float[] positions)
+	{
+		switch (direction)
+		{
+		case LinearHorizontal:
+			return new LinearGradient(0f, 0f, 1f, 0f, colours, positions, Shader.TileMode.CLAMP);
+		case LinearTopLeft:
+			return new LinearGradient(0f, 0f, 1f, 1f, colours, positions, Shader.TileMode.CLAMP);
+		case LinearTopRight:
+			// Runs diagonally from the top-right corner to the bottom-left one.
+			return new LinearGradient(1f, 0f, 0f, 1f, colours, positions, Shader.TileMode.CLAMP);
+		case Radial:
+			// A circle touching each side of the square, which becomes an ellipse touching each
+			// side of the area once stretched.
+			return new RadialGradient(0.5f, 0.5f, 0.5f, colours, positions, Shader.TileMode.CLAMP);
+		case LinearVertical:
+		default:
+			return new LinearGradient(0f, 0f, 0f, 1f, colours, positions, Shader.TileMode.CLAMP);
+		}
+	}
+
+	/**
+	 * Maps the unit square onto area. A side shorter than one pixel is taken as one pixel, so the
+	 * matrix stays invertible and the shader can still be sampled.
+	 */
+	private static Matrix makeAreaMatrix(RectF area)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setScale(Math.max(1f, area.width()), Math.max(1f, area.height()));
+		matrix.postTranslate(area.left, area.top);
+		return matrix;
+	}
 }
